The chat search in the story filter action only finds chats whose contact name or last message contains the whole query exactly as typed. A search like "ann paris" finds nothing when "Ann" is the contact and "Paris" appears in the last message. A stray space at the end of a word, as left by many keyboards, also hides a chat that plainly matches. The search should treat the query as separate words, ignoring surrounding and repeated spaces. A chat should be kept when every word, in any case, appears in its name or its message. Chat order must not change.

The default branch of `invoke` is the only one that returns something other than `Unit`. It reads the query text from `first`, `((j1.w_2) mutableState2.getValue()).a.b`. When `StringsKt.K0` is true for that text, it returns the `chats` of the `ChatUiState` in `second` unchanged. Otherwise it walks those chats and keeps each `ChatItem` whose `contactName` or `lastMessage` contains the query, through `StringsKt.z0(..., true)`, which the existing comment describes as a case-insensitive contains. The matches go into a new `ArrayList` in their original order.

The weakness is that the whole query is one substring. Every character has to appear in one field, contiguously, including any spaces. A user who types two words that belong to different fields, or the same two words in the other order, gets no match. A trailing or doubled space also defeats a query that would otherwise match, because the space becomes part of the substring. For a chat search box this is the most common way to get an empty result for no good reason.

I want the query split into words on whitespace, with empty pieces dropped, and a chat kept only when every word is found in its contact name or its last message. Different words may be found in different fields. This keeps the existing spirit, "name or message, ignoring case", and applies it per word with AND semantics. AND narrows the list as the user types more. OR would widen it, which is the opposite of what someone refining a search expects.

Take two chats. The first has contact "Ann Lee" and message "see you in Paris". The second has contact "Bob" and message "Ann said hi". Under the present lines the query "ann paris" gives an empty list, because neither field contains "ann paris". Under the new lines the first chat is kept, with "ann" in the name and "paris" in the message. The second chat is dropped because "paris" is in neither field, so the result is just the first chat. A second example is the query "bob " with a trailing space. Today it drops the Bob chat, since "Bob" does not contain "bob " and neither does "Ann said hi". With trimming and splitting, the only word is "bob", so that chat is kept.

I put the word extraction in a small private static helper that trims, splits on a whitespace-run pattern held in a private constant, and skips empty pieces. A second helper checks one `ChatItem` against the list of words, using the same `StringsKt.z0(field, term, true)` call the loop already makes. The loop keeps its existing shape: cast to `ChatItem`, `continue` on no match, `list.add(o)` otherwise. This keeps the order-preservation comment true. I adjust that comment and the one above the loop so they describe per-word matching. The class header also changes, since it says the list is filtered by a query, and now it is filtered by every word of the query.

A side benefit is that the query is now read from the state only before the loop. The present code calls `mutableState2.getValue()` up to twice per chat. I wrap the value in `String.valueOf` so the helper can take a plain `String` whether `a.b` is a `String` or another `CharSequence`. The blank-query branch guarded by `StringsKt.K0` is unchanged. It still returns the state's own list, not a copy, so callers that compare identity there see no difference.

There is one edge case. If `K0` turns out to be false for a whitespace-only query, the split yields no words. `matchesAllTerms` then returns true for every chat, and the result is a copy of the full list in order. Today such a query keeps only chats whose fields contain that exact run of spaces, which is almost never what anyone wants. Showing everything matches what an empty query shows. Whether `K0` already covers whitespace-only text probably depends on it being a blank check, which I still have to confirm. The new code behaves sensibly either way.

Variants 0 to 3 are untouched. `StoryReaderContent` builds the action with variant 1 for the coin badge, and `AuthScreenContent` builds it with variant 2 to clear a string state. Neither reaches the default branch, so both keep getting `Unit` and the same state writes. The constructor, the public fields and the `V7.a_2` contract stay as they are, and no new import is needed because `List` and `ArrayList` are already imported.

A test should pin down the cross-field case ("ann paris" keeps only the Ann/Paris chat) and word order ("paris ann" gives the same result). It should cover trailing and repeated spaces ("  bob  " keeps the Bob chat) and case-insensitivity per word. It should also check that the original order survives with several matches, as in the existing A, B, C to [A, C] example. A single-word query without surrounding spaces should give exactly what it gives today.

@@ -1,8 +1,8 @@
 /*
  * No-argument action over two MutableStates whose effect depends on the variant given at
  * construction. Variants 0 to 3 write fixed values into the states and return Unit. Any other
- * variant writes nothing and instead returns a chat list filtered by a query, so its caller must
- * use the return value.
+ * variant writes nothing and instead returns a chat list filtered by every word of a query, so
+ * its caller must use the return value.
  */
 package app.feed;
 
@@ -23,6 +23,9 @@
     public final int variant;
     public final MutableState first;
     public final MutableState second;
+
+    // Runs of whitespace separate the words of a search query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public StoryFilterAction(MutableState mutableState, MutableState mutableState2, int i7) {
         this.variant = i7;
@@ -66,15 +69,15 @@
                 if (blankQuery) {
                     chats = ((ChatUiState) mutableState3.getValue()).chats;
                 } else {
-                    // Keep the chats whose name or message contains the search text, ignoring case
+                    // Keep the chats that contain every word of the search text, ignoring case
                     Iterable allChats = (Iterable) ((ChatUiState) mutableState3.getValue()).chats;
+                    List<String> terms = queryTerms(String.valueOf(((j1.w_2) mutableState2.getValue()).a.b));
                     ArrayList list = new ArrayList<>();
                     for (Object o : allChats) {
                         ChatItem item = (ChatItem) o;
-                        // A chat is kept when either field matches, and the original order is
+                        // Each word may match the name or the message, and the original order is
                         // kept, e.g. chats A, B, C with only A and C matching give [A, C].
-                        if (!StringsKt.z0(item.contactName, ((j1.w_2) mutableState2.getValue()).a.b, true)
-                                && !StringsKt.z0(item.lastMessage, ((j1.w_2) mutableState2.getValue()).a.b, true)) {
+                        if (!matchesAllTerms(item, terms)) {
                             continue;
                         }
                         list.add(o);
@@ -85,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the query text into the words a chat has to contain. Surrounding and repeated
+     * whitespace is dropped, so "  ann   paris " gives [ann, paris].
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * A chat matches when every term occurs, ignoring case, in its contact name or its last
+     * message. Different terms may be found in different fields. With no terms every chat matches.
+     */
+    private static boolean matchesAllTerms(ChatItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.z0(item.contactName, term, true)
+                    && !StringsKt.z0(item.lastMessage, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
